Tapping "获取验证码" twice before the server answers sends two code requests, and with them probably two codes. The button only stops accepting taps once a send has succeeded and the countdown has begun. The button should ignore taps while a send is still pending and accept them again if the send fails, so that one tap asks for exactly one code.

Today getYanzhengma and getEmailYanzhangma post the account to the send endpoint and leave tv_yanzhengma exactly as it was. The button is only greyed out and made unclickable inside the success branch of onResponse. There the TimeCount starts, and its onTick calls setClickable(false) once per second. So for as long as the request is in flight, which can be seconds on a slow network, every tap on a valid account fires another post. Say the account is "13800000000" and the user taps twice. Under the present code both taps post to getforYanzhengma, the user probably receives two codes, and the second success cancels the first timer and restarts the countdown. Under the new code the first tap disables the button, so the second tap does nothing and only one request goes out.

I put the disabling inside the two request methods, not in the click listener. They are public, and that way every path that starts a send is covered by the same rule. Each callback then has to hand the button back. onError re-enables it next to its "网络异常！" toast, and onResponse re-enables it as its very first statement. Putting it first means every later outcome leaves the button usable without touching each branch: a null body, a non-"1" status with the server's msg, a JSONException in the mobile path, and the silent parse failure in the email path. The success branch is the only exception. Right after the grey background and text colour are applied, it calls setClickable(false) again, and TimeCount then keeps the button locked until onFinish restores it. I considered restoring clickability branch by branch. That spreads the same call over four exit points per method, and a new branch would be easy to miss.

I also considered showing a "sending" label on the button while the request runs. That would mean saving the current text and putting it back on every failure path. The disabled state is enough to stop the duplicate request, so I leave the label alone. The toasts, request parameters, success status "1" and the 60000/1000 timer all stay the same.

There are edge cases to check. A send cannot start while a countdown runs, because onTick keeps the button unclickable, so onError or onResponse re-enabling it cannot cut a running countdown short. An account that fails isEmailNO or isMobileNO never reaches either method, so the button stays clickable as it is now. If the send fails with a network error, the user sees "网络异常！" as before and can tap again straight away, which is also what happens today.

A test should check that tv_yanzhengma.isClickable() is false right after a tap with a valid account. It should be true again after onError or after a reply with a status other than "1". It should stay false after a status "1" reply until the countdown's onFinish runs.

@@ -274,17 +274,24 @@
     public void getYanzhengma() {
         // Posts the trimmed account as loginValue to the send endpoint. The reply is read through
         // its "status" and "msg" fields.
+        // Blocks further taps while this request is in flight, so one tap asks for one code. Any
+        // reply or failure makes the button clickable again; only a successful send hands it on
+        // to the countdown.
+        tv_yanzhengma.setClickable(false);
         OkHttpUtils.post().url(NetworkConnectionsUtils.getforYanzhengma)
                 .addParams("XDEBUG_SESSION_START", "13991")
                 .addParams("loginValue", et_user.getText().toString().trim())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                tv_yanzhengma.setClickable(true);
                 Toast.makeText(ForgotPasswordActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                // Re-enabled first so that every failed outcome below leaves the button usable.
+                tv_yanzhengma.setClickable(true);
 
                 // A null body is treated as a server error, the same as a failed parse.
                 if (response != null) {
@@ -298,6 +305,8 @@
                             Toast.makeText(ForgotPasswordActivity.this, "验证码发送成功！", Toast.LENGTH_SHORT).show();
                             tv_yanzhengma.setBackgroundResource(R.drawable.shap_yanzhengma_bg_w);
                             tv_yanzhengma.setTextColor(Color.parseColor("#c7c7c7"));
+                            // Stays unclickable until the countdown's onFinish restores it.
+                            tv_yanzhengma.setClickable(false);
                             // Cancels any earlier countdown before starting a new one, so only one
                             // timer controls the label.
                             if (time != null) {
@@ -326,17 +335,20 @@
      */
     public void getEmailYanzhangma() {
         // Same endpoint and reply handling as getYanzhengma, but without the extra debug
-        // parameter.
+        // parameter. The button is blocked the same way while the request is in flight.
+        tv_yanzhengma.setClickable(false);
         OkHttpUtils.post().url(NetworkConnectionsUtils.getforYanzhengma)
                 .addParams("loginValue", et_user.getText().toString().trim())
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                tv_yanzhengma.setClickable(true);
                 Toast.makeText(ForgotPasswordActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                tv_yanzhengma.setClickable(true);
                 if (response != null) {
                     // 请求成功并返回数据
                     // 解析数据
@@ -350,6 +362,7 @@
                             Toast.makeText(ForgotPasswordActivity.this, "验证码发送成功!", Toast.LENGTH_SHORT).show();
                             tv_yanzhengma.setBackgroundResource(R.drawable.shap_yanzhengma_bg_w);
                             tv_yanzhengma.setTextColor(Color.parseColor("#c7c7c7"));
+                            tv_yanzhengma.setClickable(false);
                             if (time != null) {
                                 time.cancel();
                             }
